Samples are paired through one shared static buffer. Once a first sample is waiting, the next accepted sample always completes the block, however far apart the two samples are in time. Both the stored-data upload path and the real-time handler feed this buffer. A half left over from one session, or from the other path, can therefore be sealed into a block with an unrelated sample. Callers need a way to drop a pending half explicitly, to check whether one is waiting, and an optional time limit that keeps distant samples from being paired. With no limit set, behaviour must stay as it is.

Today addTemperatureSample checks its arguments and turns the three values into an 8-byte packet. It then looks at the static bufferState. When the state is 0, the packet goes into bytes 0 to 7 of the static buffer and the state becomes 1. When the state is 1, the packet goes into bytes 8 to 15, the whole buffer is encrypted and handed to onWellatecInfo with the second sample's time, and the state goes back to 0. Nothing else can clear the waiting half. The only thing that consumes it is another accepted sample.

That is the gap. The class is used from two places in the program: DataStorageUploader calls addTemperatureSample, and so does RealtimeTemperatureHandler with its own timestamp and dataService. Both go through the same static buffer. Suppose a real-time stream ends after an odd number of samples, or a connection drops in the middle of a pair. The leftover half then sits in the buffer until some later call arrives, possibly from the other path or a later session, and that call completes the block. The receiver gets a block whose two halves have nothing to do with each other, labelled with the later sample's time. No caller can see that a half is waiting or throw it away.

I want two things. The first is explicit control: callers can ask whether a half is pending and can discard it, for example when a session starts or a device disconnects. The second is an optional automatic rule: a maximum time gap between the two samples of a pair. If the second sample's time is too far from the waiting sample's time, the waiting half is treated as stale and dropped, and the new sample starts a fresh pair. Both serve the same purpose, which is to keep unrelated samples out of one block.

I considered flushing the stale half instead of dropping it, which would mean padding bytes 8 to 15 and sending a block anyway. I don't want that. The receiver reads every block as two real samples. A padded half would look like a genuine sample at time 0 with temperatures 0, which changes what the other end sees, and the block format is something the receiving side depends on. Dropping the half loses one sample, but it never invents data, and it keeps the 16-byte layout exactly as it is.

For the automatic rule I need the waiting sample's time, so I keep a static pendingTime next to the buffer. It is written whenever a packet goes into the first half. Reading the time back out of bytes 0 to 3 would also work, but a plain int is clearer and does not depend on the packet layout. The limit is a static maxPairGap. A value of 0 or less means no limit, and 0 is the default, so every current caller keeps exactly today's pairing unless someone turns the limit on. A setter and a getter expose it, and the setter stores any negative value as 0, so "disabled" has a single representation.

The staleness test goes in a small private helper, isPendingStale(time). It answers false when no half is waiting or no limit is set. Otherwise it computes time minus pendingTime in long arithmetic and answers true if the result is negative or larger than maxPairGap. Both times have already passed the non-negative checks, so an int difference would actually fit, but the long keeps the helper safe if it is ever called from somewhere else. A negative gap means the clock went backwards. That usually means a new session or a replayed stored batch, and pairing across it is exactly the mixing I want to avoid. A gap equal to the limit is allowed, and so is a gap of 0, since two samples with the same time are a legitimate pair.

The placement of the check matters. It sits inside the existing packet != null block, just before the bufferState branch. A sample rejected by the argument checks, or for which buildPacket returns null, never reaches it. So rejected samples still leave the state alone, as the field's comment promises. When the check fires, it logs a line in the same style as the other messages, sets bufferState to 0 and lets control fall into the first-half branch. That branch then stores the new packet and records its time. I don't clear the buffer bytes. The first-half branch overwrites bytes 0 to 7, and bytes 8 to 15 are always written before encryption, so stale bytes never reach AesCrypto.encrypt.

clearPendingSample returns whether something was actually discarded, which lets a caller log or count lost halves. It only resets the state, for the same reason as above. hasPendingSample simply reports bufferState == 1. I'm not adding synchronisation. The existing code has none around the shared buffer, and making the class thread-safe is a separate question from this feature. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give.

Here is an example with the limit left at its default of 0. A sample at time 10 is buffered, then a sample at time 30 arrives. Today the second sample completes the block and onWellatecInfo receives 16 encrypted bytes with time 30. The new lines give the same result, because isPendingStale returns false whenever maxPairGap is 0 or less.

Now the same two samples after setMaxPairGap(5). The gap is 30 minus 10, which is 20 and larger than 5, so the half from time 10 is dropped. The sample at time 30 goes into bytes 0 to 7, pendingTime becomes 30, bufferState becomes 1 and nothing is delivered yet. If the next sample has time 32, the gap is 2. That sample completes the pair, and the block goes out with time 32 as usual. If the next sample has time 25 instead, the gap is negative, so the half from 30 is dropped in turn and 25 waits.

A few comments need updating so they stay true. The class header says the first packet waits until the second completes the buffer. That is still the normal path, but it should mention that a pending half can now be dropped. The bufferState comment says the state toggles between 0 and 1 with each accepted sample. With a limit set, an accepted sample can now leave the state at 1 after a reset back to 0, so that comment must say so. I'll also add a short line to the addTemperatureSample Javadoc about the discard rule, and document the new fields and methods in the file's mix of Javadoc and short comments.

Nothing callers rely on changes. addTemperatureSample keeps its signature and, with the default limit, its behaviour. buildPacket, logRawData and the packet layout are untouched, so the encrypted blocks keep their format. The new public methods are purely additive.

A test should cover several cases. With the default limit, two samples far apart still produce one delivery carrying the second sample's time. With a limit of 5, times 10 and 30 produce no delivery, and a following sample at 32 produces exactly one delivery. A gap exactly equal to the limit still pairs. A backwards time drops the pending half. clearPendingSample returns true once after a single sample, then false, and hasPendingSample follows along. A rejected sample, such as a negative temperature, does not disturb a pending half even when a limit is set. setMaxPairGap(-3) should read back as 0. Because the state is static, each test has to start by calling clearPendingSample and resetting the limit so the cases do not leak into one another.

@@ -3,8 +3,10 @@
  * it through RVMBLEDataService.onWellatecInfo. Each sample becomes an 8-byte little-endian packet
  * from buildPacket. The first packet waits in a static buffer, and the second completes the
  * buffer, which is then encrypted and sent. The buffer and its state flag are static, so all
- * callers share one pairing sequence. logRawData reverses the process for the first sample in a
- * block.
+ * callers share one pairing sequence. A pending half can be discarded explicitly, or dropped
+ * automatically when an optional maximum time gap between the two samples of a pair is exceeded,
+ * so that unrelated samples are not sealed into one block. logRawData reverses the process for
+ * the first sample in a block.
  */
 package com.wellatec.util;
 
@@ -23,14 +25,25 @@
     private static byte[] buffer = new byte[16];
     /**
      * Toggles between 0 and 1 with each accepted sample; rejected samples leave it unchanged, so
-     * the pairing does not shift.
+     * the pairing does not shift. A stale or explicitly cleared half resets it to 0 first, so the
+     * accepted sample that triggered the reset starts a new pair and leaves it at 1.
      */
     private static int bufferState = 0; //当前缓存的状态 0--缓存为空；1--缓存了一包数据；
+    /**
+     * Time of the sample waiting in bytes 0-7; meaningful only while bufferState is 1.
+     */
+    private static int pendingTime = 0;
+    /**
+     * Largest allowed time difference between the two samples of a pair. 0 disables the limit,
+     * which keeps the original pairing of every two accepted samples.
+     */
+    private static int maxPairGap = 0;
     private static final String TAG = "DataUtils";
 
     /**
      * 添加一包或者半包数据，<br/>
-     * 如果有缓存的另一半，将凑成一包经Aes加密后交与RVMBLEDataService回调
+     * 如果有缓存的另一半，将凑成一包经Aes加密后交与RVMBLEDataService回调<br/>
+     * 若设置了最大配对时间差且缓存的半包已过期（时间差超出限制或时间倒退），则丢弃该半包，本次数据重新开始组包
      *
      * @param time                时间
      * @param processedTemperature1 经过后台算法处理后的温度1
@@ -69,8 +82,16 @@
             // Example: a sample at time 10 fills bytes 0-7, and a sample at time 11 fills bytes
             // 8-15. The 16 encrypted bytes are then sent with time 11, the time of the second
             // sample.
+            // A stale half is dropped rather than padded, so no invented sample is ever sent;
+            // this sample then fills bytes 0-7 below.
+            if (isPendingStale(time)) {
+                Log.d(TAG, "缓存的半包数据已过期，丢弃后重新组包, pendingTime: " + pendingTime + " ,time: " + time);
+                bufferState = 0;
+            }
+
             if (bufferState == 0) {  //缓存为空
                 System.arraycopy(packet, 0, buffer, 0, 8);
+                pendingTime = time;
                 bufferState = 1;
             } else if (bufferState == 1) { //缓存非空
                 System.arraycopy(packet, 0, buffer, 8, 8);
@@ -88,6 +109,49 @@
 
 
     /**
+     * 设置一包中两个半包数据之间允许的最大时间差<br/>
+     * 小于等于0表示不限制（默认）
+     *
+     * @param maxGap 最大时间差
+     */
+    public static void setMaxPairGap(int maxGap) {
+        maxPairGap = maxGap < 0 ? 0 : maxGap;
+    }
+
+    /**
+     * 获取当前允许的最大时间差，0表示不限制
+     *
+     * @return 最大时间差
+     */
+    public static int getMaxPairGap() {
+        return maxPairGap;
+    }
+
+    /**
+     * 是否缓存了一个等待配对的半包数据
+     *
+     * @return true--缓存了半包数据
+     */
+    public static boolean hasPendingSample() {
+        return bufferState == 1;
+    }
+
+    /**
+     * 丢弃缓存中等待配对的半包数据，例如在新的会话开始或设备断开时调用
+     *
+     * @return true--确实丢弃了一个半包数据；false--缓存本来为空
+     */
+    public static boolean clearPendingSample() {
+        if (bufferState == 1) {
+            Log.d(TAG, "丢弃缓存的半包数据, pendingTime: " + pendingTime);
+            bufferState = 0;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * 工具方法：解密得到原始数据并打印log
      *
      * @param encryptedData
@@ -165,4 +229,20 @@
 
     }
 
+
+    /**
+     * 工具方法：判断缓存的半包数据是否已过期<br/>
+     * 仅在缓存非空且设置了最大时间差时生效；时间倒退也视为过期
+     *
+     * @param time 新数据的时间
+     * @return true--缓存的半包应被丢弃
+     */
+    private static boolean isPendingStale(int time) {
+        if (bufferState != 1 || maxPairGap <= 0) {
+            return false;
+        }
+        long gap = (long) time - pendingTime;
+        return gap < 0 || gap > maxPairGap;
+    }
+
 }
